The page seek bar in course video mode trusts the page list completely. If the selected step does not map to a position in the list, `pages.get` throws and takes the app down. An empty entry in the list crashes both the seek bar and the current-page tracking. A seek bar that is still on screen after the course hands over a new page list jumps into the new course using positions from the old one. The start step is also never checked against the number of steps.

Malformed or replaced page lists should degrade quietly: no crash and no jump to an unrelated page.

The back-flow controls in courseVideo mode include a `CustomSeekBar` with one step per entry in `pages`. When the user picks a step, its listener calls `seekToPage(index)`. That method does `pages.get(index).getPage()`, hands the page number to the page controller and hides the controls. Nothing checks that `index` lies inside the list, that the entry is non-null, or that `pages` is still the list the bar was built from.

The last point is the most realistic failure. `setPages` is public, and the course bridge calls it whenever it delivers a page list. The bar stays on screen for up to three seconds, and nothing on it restarts the auto-hide timer. During that time the field can be swapped for a different list. A step index from the old bar then refers to a different page, or to no page at all, in the new list. With an old list of five entries and a new list of three, choosing the fifth step today calls `pages.get(4)` on a three-element list and throws `IndexOutOfBoundsException` on the UI thread. With a new list of five unrelated pages, the jump silently lands in the wrong place.

To fix this, the bar's listener captures the list it was built from and passes it to `seekToPage` along with the index. `seekToPage` compares that list by reference with the current `pages`. If they differ, the bar is stale. The step is also rejected if it falls outside the captured list or points at a null entry. In all those cases the method only calls `clearBackOverlay()`, the same thing it does after a successful jump. The user sees the controls close, as they always do after choosing a step, and no jump happens.

I considered a different fix: have `setPages` remove the seek bar as soon as the list changes. The bridge probably calls `setPages` from the Laya thread rather than the UI thread, though, and removing views there would fail in a worse way than the bug itself. Capturing the list at build time and validating on the UI thread, inside the listener, keeps all view work where it already happens. I also rejected mapping the index against the new list, because a step from a different course has no meaning there.

Null entries need attention in three places, because the list probably comes from parsed bridge data and nothing here filters it. `showSeekBar` calls `getFilterPosition()` on every entry, so one null crashes the whole panel. The fix keeps a step for a null entry and gives it its list position `i` as its index. I do not skip it, because skipping would shift every later step one position away from the entry it is supposed to match, and `seekToPage` relies on step index equalling list position. If such a step is chosen, `seekToPage` sees the null entry and only closes the controls.

`updateFilterPosition` is the third place. It calls `pages.get(0).getPage()` on every pass and `pages.get(i).getPage()` whenever `currentPage` is not below the first page, so a null first entry, or a null later entry when `currentPage` is not below the first page, throws from `setCurrentPage`. I rewrite it so that it returns early for a null or empty list. The "below the first page" rule now runs once against a non-null first entry. The loop skips null entries and otherwise keeps the last matching entry's `filterPosition`.

For non-null lists the results must match the current method exactly. Today, when `currentPage` is below the first page, every iteration writes 0, so the result is 0. The new early return also gives 0. Otherwise, today's loop leaves the value of the last matching entry, or the previous value if nothing matches. The new loop has no break, so it does the same. Take pages numbered 3, 5 and 8 with filter positions 0, 1 and 2. `currentPage` 1 gives 0, 5 gives 1, and 6 leaves the previous value, both before and after, so the worked example in the comment still holds. With the list [null, page 5 at position 1] and `currentPage` 5, the current code throws a `NullPointerException`; the new code gives 1. When the first entry is null the below-first rule has nothing to compare against, and I document that it is skipped.

The starting step also needs a bound. `showSeekBar` passes `filterPosition` straight to `setIndex`. That value comes from the beans, not from the list size. It also survives from an earlier `setCurrentPage` call when the current page matches nothing in the list. It can therefore be larger than the number of steps, or negative if the data is bad. How `CustomSeekBar` treats an out-of-range index still has to be checked, and it probably is not defined. I clamp the value into zero through `infos.size() - 1` before passing it. The early return at the top of `showSeekBar` guarantees at least one step, so the upper bound is never negative. For valid input nothing changes: a `filterPosition` of 1 on a three-step bar is still 1, while 7 becomes 2 and -1 becomes 0.

Some things stay as they are. `setPages` still resets `filterPosition` to 0 and touches no views. `seekToPage` still sends the stored page number rather than the step index, and still hides the controls afterwards. The bar still starts at `filterPosition` whenever that value is in range. No public signature changes. `seekToPage` is private, so adding the list parameter affects only the lambda in `showSeekBar`. The caller that sets pages and play mode and the touch handler that triggers `handleCourseBack` compile and behave as before for well-formed lists.

The comments need matching updates. The `seekToPage` doc has to describe the list it receives and the cases where it only closes the controls. The `filterPosition` comment and the `showSeekBar` doc must say that the starting step is held within the bar. The `updateFilterPosition` doc gains a sentence about empty entries. The showSeekBar doc's statement that there is "one step per page" remains true, since null entries still get a step.

Tests should pin down four cases. First, `setCurrentPage` on a list containing a null entry does not throw and picks the matching entry's position. Second, the 3/5/8 example keeps giving 0, 1 and the previous value. Third, a seek bar listener fired after `setPages` has installed a different list does not call `jumpToPage` and leaves the controls cleared. Fourth, an out-of-range step index also avoids `jumpToPage`. A check that the starting index passed to the bar is clamped when `filterPosition` exceeds the step count would round it out.

@@ -275,11 +275,23 @@
     }
 
     /**
-     * index is a seek bar step, matching a position in pages. The page number stored at that
-     * position, not the index itself, is sent to the controller, and then the controls are hidden.
-     */
-    private void seekToPage(int index) {
-        CoursePageBean baseCourse = pages.get(index);
+     * index is a seek bar step, matching a position in source, the list the bar was built from.
+     * The page number stored at that position, not the index itself, is sent to the controller,
+     * and then the controls are hidden. A bar built from a list that has since been replaced, an
+     * index outside that list or an empty entry jumps nowhere and only hides the controls.
+     */
+    private void seekToPage(List<CoursePageBean> source, int index) {
+        if (source != pages || index < 0 || index >= source.size()) {
+            clearBackOverlay();
+            return;
+        }
+
+        CoursePageBean baseCourse = source.get(index);
+        if (baseCourse == null) {
+            clearBackOverlay();
+            return;
+        }
+
         int page = baseCourse.getPage();
 
         CourseFlowController controller = LayaSessionManager.getInstance().pageController;
@@ -290,21 +302,29 @@
 
     /**
      * Seek bar step for the current page. updateFilterPosition keeps it in step with currentPage,
-     * and showSeekBar uses it as the starting index.
+     * and showSeekBar uses it as the starting index, held within the bar's steps.
      */
     int filterPosition = 0;
 
     /**
      * Worked example with pages numbered 3, 5 and 8: currentPage 1 is below the first page and
      * gives 0; currentPage 5 takes the second entry's filterPosition; currentPage 6 matches
-     * nothing and keeps the previous value.
+     * nothing and keeps the previous value. Empty entries are skipped, and when the first entry is
+     * empty the below-first rule does not apply.
      */
     private void updateFilterPosition() {
-        for (int i = 0; pages != null && i < pages.size(); i++) {
-            if (currentPage < pages.get(0).getPage()) {
-                filterPosition = 0;
-            } else if (currentPage == pages.get(i).getPage()) {
-                filterPosition = pages.get(i).getFilterPosition();
+        if (pages == null || pages.isEmpty()) return;
+
+        CoursePageBean first = pages.get(0);
+        if (first != null && currentPage < first.getPage()) {
+            filterPosition = 0;
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            CoursePageBean bean = pages.get(i);
+            if (bean != null && currentPage == bean.getPage()) {
+                filterPosition = bean.getFilterPosition();
             }
         }
     }
@@ -350,15 +370,19 @@
     /**
      * Returns without adding anything when there are no pages, so only the back button shows.
      * Otherwise it builds one step per page, indexed by that page's filterPosition and marked not
-     * studied, and starts the bar at filterPosition.
+     * studied, and starts the bar at filterPosition, held within the bar's steps. An empty entry
+     * still gets a step, indexed by its position, so later steps keep matching their positions.
      */
     private void showSeekBar() {
         if (pages == null || pages.size() <= 0) return;
 
+        // The bar answers against the list it was built from, even if pages is replaced later.
+        final ArrayList<CoursePageBean> source = pages;
         ArrayList<CustomSeekBar.StepInfo> infos = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
+            CoursePageBean bean = source.get(i);
             CustomSeekBar.StepInfo stepInfo = new CustomSeekBar.StepInfo();
-            stepInfo.index = pages.get(i).getFilterPosition();
+            stepInfo.index = bean != null ? bean.getFilterPosition() : i;
             stepInfo.studied = 0;
             infos.add(stepInfo);
         }
@@ -370,9 +394,10 @@
         params.gravity = Gravity.BOTTOM;
         seekBar.setCount(infos.size());
         seekBar.updateInfo(infos);
-        seekBar.setIndex(filterPosition);
+        // filterPosition comes from the page data and may lie outside the bar's steps.
+        seekBar.setIndex(Math.max(0, Math.min(filterPosition, infos.size() - 1)));
         seekBar.setProgressChangedListener((index) -> {
-            seekToPage(index);
+            seekToPage(source, index);
         });
         seekBar.setTag(TAG_PLAY_OVERLAY);
         overlayContainer.addView(seekBar, params);
